The lexer cannot tokenize the modulo operator: TokenType already has a MOD entry, but a '%' in the input maps to no operator and comes back as null. The root of it is that each operator's character is written down twice, once where the constant prints itself and again in the lookup table, so adding an operator means touching two places that can silently drift apart. Please make '%' lex as the modulo operator and give each operator's character a single definition that both printing and lookup rely on.

Today the enum has nine constants, and each one carries two anonymous overrides. toString returns the operator's character as a one-letter string, and getType returns the matching TokenType. Separately, a static block fills charMap with nine hand-written put calls pairing each character literal with its constant. toToken is a plain charMap.get. The lexer calls Operators.toToken(ch) for any character that is not a digit, letter or whitespace.

The comment on toToken states the gap directly: '%' has no entry even though TokenType has MOD, so toToken('%') returns null. Whatever the lexer then does with a null token, probably reporting an unknown character, the expression "7 % 3" cannot be tokenized, although the token type for it already exists.

The deeper awkwardness is that every character sits in the file twice: as a String literal in toString ("+") and as a char literal in the static block ('+'). Nothing ties the two together. The charMap javadoc claims that each key is the character its constant prints, "so lexing and printing agree", but that holds only because someone typed both literals carefully. If I add MOD the same way, I have to remember both the override and the put call. Forgetting the put would leave a constant that prints as '%' but never lexes, and nothing would fail until an input used it.

So I want each operator's character to live in exactly one place and have both directions derive from it. A constructor field, ADD('+', TokenType.ADD), is the other obvious route, but it means tearing out every anonymous body, getType included, and rewriting the whole constant section for no gain in behaviour. The file's own pattern is per-constant overrides, so I keep that pattern and change what gets overridden. Each constant overrides a new abstract method, getSymbol, that returns its char. One enum-level toString returns String.valueOf(getSymbol()). getType stays per constant exactly as it is.

The static block then iterates values() and puts op.getSymbol() → op for each constant. A static initializer in an enum runs after all constants have been constructed, and getSymbol reads no static state, so calling it from there is safe. The existing comment already notes that the map is filled after the constants exist, and that stays true.

Because the map is now derived, one new failure mode matters: two constants declaring the same symbol. Under a hand-written table the later put would silently replace the earlier one. In a derived loop the same thing would happen, but with no visible line to catch it in review. I check the value HashMap.put returns, and if a previous mapping existed I throw an IllegalStateException naming both constants and the character. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment for a programming error in the operator table. The check costs nothing at lookup time.

With that in place, MOD is just another constant: getSymbol returns '%' and getType returns TokenType.MOD, placed after EQUAL. I put it last so the ordinals of the existing nine constants stay the same. Code that depends on ordinal() or on the order of values() keeps getting what it gets now. The only difference is one extra element at the end.

For the existing characters, what the lexer receives does not change. toToken('+') returns ADD before and after. Before, it came from the literal put('+', ADD); after, it comes from ADD.getSymbol(), which is '+'. ADD.toString() is "+" in both versions: the literal before, String.valueOf('+') after. The same holds for '-', '*', '/', '^', '(', ')', ',' and '='. Any code that rebuilds source text from tokens through toString gets identical strings.

The intended difference is '%'. Today toToken('%') is null. Afterwards it is MOD, MOD.getType() is TokenType.MOD, and MOD.toString() is "%". Characters that still have no operator, such as '!', keep returning null, so the null-rather-than-exception contract that the toToken javadoc describes is preserved. Only its example changes, because '%' no longer illustrates it.

Whether the parser gives MOD a precedence and evaluates it is a separate question outside this enum. It probably switches on TokenType, and MOD already exists there, so it may or may not handle it yet. That still has to be checked. This change only makes sure the lexer can produce the token.

getSymbol becomes a new public method on the enum. It does not conflict with the Token interface as far as the enum uses it, since only getType is overridden against it here. Because it is public, other code can ask an operator for its character without parsing toString, which is a small bonus rather than the goal.

Several comments become false and need rewriting. The header says "nine" operators and that each constant overrides toString with its character; it becomes ten, with getSymbol overridden and toString shared. The charMap javadoc now explains that keys come from getSymbol, the same character toString prints, so the agreement it promises holds by construction. The toToken javadoc swaps '%' for a character that still has no entry.

A test should check that toToken(op.getSymbol()) == op for every constant in values(), which catches any future duplicate or omission. It should also check that op.toString() equals String.valueOf(op.getSymbol()), that toToken('%') is MOD with type TokenType.MOD, and that toToken('!') is still null. A snapshot of the nine original toString values, "+", "-", "*", "/", "^", "(", ")", ",", "=", would confirm that printing is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines the nine single-character operator tokens; each constant overrides toString with its
- * source character and getType with the matching TokenType. The static charMap maps each character
- * back to its constant, and toToken is the lookup the Lexer uses for any character that is not a
- * digit, letter or whitespace.
+ * Defines the ten single-character operator tokens; each constant overrides getSymbol with its
+ * source character and getType with the matching TokenType, and toString prints that character.
+ * The static charMap is built from getSymbol, mapping each character back to its constant, and
+ * toToken is the lookup the Lexer uses for any character that is not a digit, letter or whitespace.
  */
 package parser.tokens;
 
@@ -11,8 +11,8 @@
 public enum Operators implements Token {
     ADD {
         @Override
-        public String toString() {
-            return "+";
+        public char getSymbol() {
+            return '+';
         }
 
         @Override
@@ -22,8 +22,8 @@
     },
     SUB {
         @Override
-        public String toString() {
-            return "-";
+        public char getSymbol() {
+            return '-';
         }
 
         @Override
@@ -33,8 +33,8 @@
     },
     MUL {
         @Override
-        public String toString() {
-            return "*";
+        public char getSymbol() {
+            return '*';
         }
 
         @Override
@@ -44,8 +44,8 @@
     },
     DIV {
         @Override
-        public String toString() {
-            return "/";
+        public char getSymbol() {
+            return '/';
         }
 
         @Override
@@ -55,8 +55,8 @@
     },
     POW {
         @Override
-        public String toString() {
-            return "^";
+        public char getSymbol() {
+            return '^';
         }
 
         @Override
@@ -66,8 +66,8 @@
     },
     LPAR {
         @Override
-        public String toString() {
-            return "(";
+        public char getSymbol() {
+            return '(';
         }
 
         @Override
@@ -77,8 +77,8 @@
     },
     RPAR {
         @Override
-        public String toString() {
-            return ")";
+        public char getSymbol() {
+            return ')';
         }
 
         @Override
@@ -88,8 +88,8 @@
     },
     COMMA {
         @Override
-        public String toString() {
-            return ",";
+        public char getSymbol() {
+            return ',';
         }
 
         @Override
@@ -99,38 +99,58 @@
     },
     EQUAL {
         @Override
-        public String toString() {
-            return "=";
+        public char getSymbol() {
+            return '=';
         }
 
         @Override
         public TokenType getType() {
             return TokenType.EQUAL;
         }
+    },
+    MOD {
+        @Override
+        public char getSymbol() {
+            return '%';
+        }
+
+        @Override
+        public TokenType getType() {
+            return TokenType.MOD;
+        }
     };
 
     /**
-     * Filled once in the static block after the constants exist; each key is the character its
-     * constant prints, so lexing and printing agree.
+     * The one place each operator's source character is defined; both toString and charMap are
+     * derived from it.
+     */
+    public abstract char getSymbol();
+
+    @Override
+    public String toString() {
+        return String.valueOf(getSymbol());
+    }
+
+    /**
+     * Filled once in the static block after the constants exist; each key is taken from its
+     * constant's getSymbol, the same character toString prints, so lexing and printing agree.
      */
     private static final HashMap<Character, Operators> charMap;
 
     static {
         charMap = new HashMap<>();
-        charMap.put('+', ADD);
-        charMap.put('-', SUB);
-        charMap.put('*', MUL);
-        charMap.put('/', DIV);
-        charMap.put('^', POW);
-        charMap.put('(', LPAR);
-        charMap.put(')', RPAR);
-        charMap.put(',', COMMA);
-        charMap.put('=', EQUAL);
+        for (Operators op : values()) {
+            Operators previous = charMap.put(op.getSymbol(), op);
+            if (previous != null) {
+                throw new IllegalStateException("Operators " + previous.name() + " and " + op.name()
+                        + " share the character " + op.getSymbol());
+            }
+        }
     }
 
     /**
-     * HashMap.get yields null for a character with no entry, such as '%' even though TokenType has
-     * MOD, so callers receive null rather than an exception.
+     * HashMap.get yields null for a character with no entry, such as '!', so callers receive null
+     * rather than an exception.
      */
     public static Operators toToken(char ch) {
         return charMap.get(ch);
